The message-count response reports classmate, parent-centre and official notice counts separately, but whoever shows a single unread badge has to add the three up and handle counts that were never set, since those stay null rather than 0. Every client repeats that and can get it wrong. The response should also carry the combined message count, with missing counts treated as 0 and very large counts not wrapping. It should appear in the JSON as `totalMessageCount`. Fan and follow counts are not messages and must stay out of the sum. Existing fields, equality and the printed form should not change.

The class holds five counters. Three are message counts kept as Integer: classmateCount, parentCount and officialCount. Two are social counts kept as int: fansCount and interestCount. The header comment stresses that the Integer counts stay null until set. That is the weak spot for anyone who wants one overall message figure. Adding getClassmateCount(), getParentCount() and getOfficialCount() directly unboxes a null and throws, so each consumer has to guard all three by hand. Nothing in the class does that sum today, even though it is the obvious number a message overview needs.

The simplest way to provide it is a read-only getter, getTotalMessageCount(), that computes the sum on each call. I considered a stored field with its own setter. That would let the total drift from the three parts, and equals and hashCode would then need to cover a value that can contradict its inputs. A derived getter cannot disagree with the counts it is built from. Because it has no backing field, it needs no setter. The getter carries @ApiModelProperty like the social counts do, and the annotation allows methods, so the API docs list it. A JSON serializer that works from getters will probably emit it as totalMessageCount, which is the name the task asks for.

Null handling goes into a small private static helper, countOf(Integer), which returns 0 for null and the unboxed value otherwise. The getter reads all three message fields through it. This matches what a client would naturally read as "no messages of that kind". It does not blur the difference that equals keeps between null and 0, because the fields themselves are untouched. Only the derived sum treats them alike.

I deliberately leave fansCount and interestCount out of the sum. They count followers and followed accounts, not messages, and mixing them in would make the badge meaningless. The Javadoc on the getter says so, so nobody "fixes" it later by adding them.

Overflow is the one real edge case. Three Integer values added in int arithmetic can wrap: Integer.MAX_VALUE plus 1 would come out as Integer.MIN_VALUE. I add them in long instead. Three ints always fit in a long. I then clamp the result to the int range, returning Integer.MAX_VALUE above it and Integer.MIN_VALUE below it. Negative counts are not expected, but I pass them through rather than inventing a rule for them. The clamp only stops them wrapping if several are hugely negative. Returning int keeps the getter in line with the other int counts.

Some examples. With classmateCount 2, parentCount null and officialCount 5, a client today must special-case the null or get an exception. The new getter gives 2 + 0 + 5 = 7. With all three left unset it gives 0. With classmateCount set to Integer.MAX_VALUE and parentCount 1, the long sum is 2147483648. That exceeds Integer.MAX_VALUE, so the getter returns 2147483647 instead of a negative number. fansCount 2 and interestCount 3 never affect any of these results.

Equality, hashing and the printed form stay as they are. The total is fully determined by the three message counts, which equals and hashCode already cover, so equal objects always have equal totals. I do not add it to toString either, so the existing output text is unchanged. I record this in the header comment and beside the toString comment, so the omission reads as intended. The header also gains a sentence about the derived total, since it currently describes only the five stored counters.

A test should pin down several things. The all-null case gives 0. A mix of null and set counts sums only the set ones. Fan and follow counts are ignored even when nonzero. The MAX_VALUE-plus-one case saturates instead of wrapping. Two objects that differ only in fansCount still report the same total. Equals and toString results for existing fixtures should remain exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Bundles five counters for one response, three as Integer and two as int, with getters, setters
  * and value-based equals, hashCode and toString. The Integer counts stay null until set, whereas
- * the int counts default to 0, and equals keeps that difference.
+ * the int counts default to 0, and equals keeps that difference. The three message counts can also
+ * be read as one total, derived on each call with unset counts taken as 0. The total has no field
+ * or setter of its own and is left out of equals, hashCode and toString, since it follows from the
+ * counts those already cover.
  */
 package com.weltatro.system.domain.vo;
 
@@ -44,6 +47,19 @@
 
      public Integer getOfficialCount() {
           return officialCount;
+     }
+
+     /**
+      * Sum of the classmate, parent and official message counts, each unset count taken as 0.
+      * fansCount and interestCount are not messages and are not included. The sum is worked out in
+      * long and held to the int range, so very large counts do not wrap around.
+      */
+     @ApiModelProperty("消息总数")
+     public int getTotalMessageCount() {
+          long total = (long) countOf(classmateCount) + countOf(parentCount) + countOf(officialCount);
+          if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+          if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+          return (int) total;
      }
 
      public int getFansCount() {
@@ -107,6 +123,13 @@
           return other instanceof AppMessageCountVo;
      }
 
+     /**
+      * Reads an Integer count as 0 when it was never set, for use in the derived total only.
+      */
+     private static int countOf(Integer count) {
+          return count == null ? 0 : count;
+     }
+
      @Override
      public int hashCode() {
           final int PRIME = 59;
@@ -129,7 +152,8 @@
      @Override
      public String toString() {
           // Prints null for an unset Integer count but 0 for an unset int count, matching how
-          // equals tells the two apart.
+          // equals tells the two apart. The derived total is not printed; it follows from the three
+          // message counts already shown.
           return "AppMessageCountVo(classmateCount=" + this.getClassmateCount() + ", parentCount=" + this.getParentCount() + ", officialCount=" + this.getOfficialCount() + ", fansCount=" + this.getFansCount() + ", interestCount=" + this.getInterestCount() + ")";
      }
 }
